The pause test assumes a letter is already on screen after one half-second frame. It reads the first letter on screen at that point. If the first wave has not entered yet, the list is empty and the test fails with an index error instead of checking pause. The check is also weak. It follows a single letter, so it would pass even if other letters kept moving, or letters kept coming on screen, while the game is paused. The test should wait, within a bound, for letters to enter. It should then check that every letter holds still during pause and moves again after resume.

The second test opens the game and runs one frame of 0.5 s. It checks that the soft keyboard is shown, then taps the pause button and runs a zero-length frame. At that point it collects `lettersOnScreen(screen)` into `held` and reads `held.get(0).getX()`. Nothing between the first frame and that read makes sure the world has moved any letter onto the screen. The first test's own comment says the first word flies in as a row and that all its letters are on screen only after 10 s. So half a second is an assumption about the spawn position and speed of Level1, not a guarantee. If no letter has crossed in yet, `held` is empty and `get(0)` throws. The pause behaviour then goes unchecked and the failure points at the wrong thing.

The second weakness is that the test follows only the first letter. A pause that froze some objects but not others, or that still let the world push new letters onto the screen, would pass. The same goes for the resume half: only `held.get(0)` is shown to move left.

For the empty case I want a bounded wait, not a longer fixed first frame. Changing the first frame from 0.5f to some larger number would only move the guess, and a big single step could carry letters far across the screen. The file already advances the game in half-second frames in the first test, with 20 of them covering the 10 s in which the whole first word arrives. So the wait runs half-second frames until `lettersOnScreen` is non-empty, for at most 20 of them. It then asserts with a message that the list is not empty, so a level that never brings a letter in fails with a clear reason. Because the wait stops at the first frame that shows a letter, it advances as little game time as it needs. A letter that has just entered is far from the left edge, so the pause checks run well before any letter could end the game. The helper returns the letters it found, which keeps it usable elsewhere, but the pause test still collects `held` after the pause tap, as it does now.

The keyboard check stays where it is, right after the first frame and the short `host.waitSeconds(0.05f)`. The wait for letters goes after it and before the pause tap, because frames run while paused would not bring anything in. Right after `held` is read I also assert it is not empty. After the wait this should always hold, and it makes the dependency explicit at the point where indices are used.

To sharpen the frozen check I record every held letter's x in a list through a small `positions` helper. I run the same one-second paused frame and compare the whole list with `positions(held)` afterwards. I also compare `held` with a fresh `lettersOnScreen(screen)`. Both lists come from the world's screen objects in the same order, so equality means no letter came on screen and none left during the paused second. Letters probably keep identity equality, so this compares the very same objects. That is what I want.

After the resume tap and a running second, the test now asserts for every index that the letter's current x is smaller than its recorded x, not just for index 0. Nobody types in this test, so no held letter is killed, and all of them should have moved left. The comment there says "x is smaller" for one letter, so I reword it to speak of every held letter.

Take the case where, after the first half-second, the row of letters still sits just off the right edge. Today `held` is `[]` and `held.get(0)` throws IndexOutOfBoundsException before any pause assertion runs. With the new wait, the helper runs one or more further half-second frames, say two, until the first letter crosses. The pause then happens with, for example, one letter at some x. The paused frame must leave that x unchanged and the list unchanged, and the running frame must make it smaller.

In the ordinary case where two letters are already on screen after the first frame, the wait runs no frame at all. It sees a non-empty list at once, so the test's timing is exactly what it is today. The differences are that both letters' positions are checked where before only the first one was, and that the letters on screen are checked to stay the same while paused.

The file's header comment describes the second test as checking that pause freezes letters and resume moves them again. I extend that sentence to say the test first waits for a letter to come on screen and that pause freezes every letter and lets none come or go. The first test and the activity-pause and exit part at the end of the second test stay as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * and present itself through frame and reads the world's objects directly. The first test types a
  * wrong key and then each letter of the first word, checks score, shots and deaths, then runs
  * frames until the game is over and checks the saved high score and the game-over image. The
- * second test checks that pause freezes letters and hides the soft keyboard, that resume moves
- * them again, and that exit returns to the menu.
+ * second test waits, within a bound, for a letter to come on screen, then checks that pause
+ * freezes every letter on screen and lets none come or go, that it hides the soft keyboard, that
+ * resume moves each held letter again, and that exit returns to the menu.
  */
 package com.draralin.android.games.typomania;
 
@@ -69,6 +70,29 @@
 		return letters;
 	}
 
+	/**
+	 * Runs half-second frames until at least one letter is on screen, for up to 10 s of game time,
+	 * and returns the letters then on screen. A test that reads a letter's position must not rest
+	 * on the first wave having entered after a single frame.
+	 */
+	static List<Letter> framesUntilLettersOnScreen(GameScreen screen) {
+		List<Letter> letters = lettersOnScreen(screen);
+		for (int i = 0; i < 20 && letters.isEmpty(); i++) {
+			frame(screen, 0.5f);
+			letters = lettersOnScreen(screen);
+		}
+		assertFalse("no letter came on screen within 10 s", letters.isEmpty());
+		return letters;
+	}
+
+	static List<Integer> positions(List<Letter> letters) {
+		List<Integer> xs = new ArrayList<Integer>();
+		for (Letter letter : letters) {
+			xs.add(letter.getX());
+		}
+		return xs;
+	}
+
 	@Test
 	public void typedLettersScoreAndKillTheWordAndAPassingLetterEndsTheGame() throws Exception {
 		GameScreen screen = openGame();
@@ -144,6 +168,9 @@
 		// before checking it.
 		host.waitSeconds(0.05f);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		// A single half-second frame may come before the first wave enters, so the test runs
+		// frames until a letter is on screen before it pauses.
+		framesUntilLettersOnScreen(screen);
 
 		// The pause button in the top right corner of the 600 x 1024 frame.
 		host.tap(575, 25);
@@ -152,17 +179,22 @@
 		host.waitSeconds(0.05f);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		List<Letter> held = lettersOnScreen(screen);
-		int x = held.get(0).getX();
-		// A full second while paused must leave the letter where it was.
+		assertFalse(held.isEmpty());
+		List<Integer> heldXs = positions(held);
+		// A full second while paused must leave every letter where it was, and no letter may come
+		// on screen or leave it.
 		frame(screen, 1);
-		assertEquals(x, held.get(0).getX());
+		assertEquals(heldXs, positions(held));
+		assertEquals(held, lettersOnScreen(screen));
 
 		host.tap(300, 475);
 		frame(screen, 0);
 		assertEquals(GameState.Running, screen.state);
 		frame(screen, 1);
-		// Letters fly to the left, so after a running second x is smaller.
-		assertTrue(held.get(0).getX() < x);
+		// Letters fly to the left, so after a running second every held letter's x is smaller.
+		for (int i = 0; i < held.size(); i++) {
+			assertTrue(held.get(i).getX() < heldXs.get(i));
+		}
 
 		// The activity's own pause pauses the game too.
 		host.view.resume();
